The third layout screen always opens with whatever title the app declares for it, so code that opens it for different purposes cannot say what it is showing. Let the caller optionally supply a title when starting the screen; starts without one should look as they do now.

Today this screen's creation ends with `setContentView(R.layout.app_third_layout)`, and nothing around that call looks at how the screen was started. The class comment says the same: everything shown comes from the inflated layout. The title is therefore the one the platform takes from the app's declaration, identical for every start, and a caller that opens the screen in a particular context has no way to say so.

The natural channel is the starting intent, because the platform creates the activity itself and a caller never holds an instance to configure. I want a public key, `EXTRA_TITLE`, on the class so callers need not repeat a raw string, and a read of it during creation. I prefer this to a static setter: a static value would leak from one start into the next, whereas the extra belongs to one start and is still in the intent when the platform recreates the screen, for instance after a rotation. Reading it as a `CharSequence` accepts a plain `String` as well as styled text.

Take a start whose intent carries "Order details" under that key. Under the present lines the value is ignored and the declared title stays; under the new ones `setTitle` receives "Order details". With no such extra, `getCharSequenceExtra` returns null, `setTitle` is not called and the declared title remains. An empty string is not null, so it blanks the title; I treat that as a deliberate choice by the caller. Whether the title is drawn at all depends on the theme, which is probably set in the manifest and still has to be checked.

The class comment has to change too, since it claims that everything shown comes from the layout and that there are no fields. A test should start the screen once with the extra and compare `getTitle()` with the supplied text, once without it and expect the declared title, and once through a recreation to confirm that the supplied title survives.

@@ -12,10 +12,17 @@
 import cn.cyrenia.app.R;
 
 /**
- * Keeps no fields; everything shown comes from the inflated layout, whose contents are defined
- * outside this class.
+ * Keeps no instance fields; the content shown comes from the inflated layout, which is defined
+ * outside this class. Whoever starts the screen may choose its title through
+ * {@link #EXTRA_TITLE}.
  */
 public class ThirdLayoutActivity extends Activity {
+
+    /**
+     * Key of an optional CharSequence extra in the starting intent: the title to give the screen.
+     * Without it the title declared for the activity stays in place.
+     */
+    public static final String EXTRA_TITLE = "third_layout_title";
 
     /**
      * Callable without an instance. args is never read.
@@ -87,6 +94,13 @@
         // The screen's views exist only after this call, so any view lookup added later has to
         // come after this line, not before it.
         setContentView(R.layout.app_third_layout);
+
+        // The starting intent is kept across recreation, so a supplied title is applied again
+        // each time the screen is rebuilt.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     /**
